The migrator can only copy the whole repository. Every argument after the force-delete flag is ignored, so when a single table needs copying again, the operator has to repeat the full run and, with force-delete on, wipe the entire target first.

Let the arguments after the flag name the tables to migrate, separated by commas or spaces, in any letter case. Clearing, copying and the closing update statements should then leave all other tables alone. A name that is not in the table list, or an empty selection, should stop the run before either database is touched. Runs without names must behave as they do now.

Today the scope of a run is fixed. main takes args[0] as the force-delete flag, and its own comment says that further arguments are ignored. The private migrateRepository then loads repositoryTables from TABLES_FILE and hands the whole list to migrateTables. Nothing between those two points lets anyone say which tables they want.

That matters most when only one table needs attention. A row that will not insert, or a target table somebody has damaged, means another run over everything. Without force-delete, that run tries to insert rows the target probably already holds. With it, MigratorUtils.clearRepository is called with nothing but the connection, so it cannot be told to spare anything.

Three steps write to the target as part of the migration proper, and all three have to respect the selection: the clearing, the copying and the update statements in sql. Narrowing only the copy would be worse than doing nothing. A run for one table with "true" as the flag would empty the whole target and refill a single table. So the selection has to be known before clearing starts, which is earlier than the point where the list is loaded now.

I therefore resolve the names at the very top of the public method and keep the result in a selectedTables field, where null means every table. It is assigned on each call, so an instance used first for a limited run and then for a full one does not carry the old selection along. The existing one-argument migrateRepository stays and passes null for the names, so code that calls it gets a full run as before.

I considered simply splitting the argument and using its pieces as the table list. That loses two things. The field comment on repositoryTables says that the names are in the order their data is copied, and an operator typing names will not know that order. A mistyped name would also only surface as a failed select, after the target had been cleared. So selectTables walks the loaded list and picks out the requested entries: the order and the spelling come from the list, and the argument only decides membership.

Take the arguments true and "scheduledjobdesc,dt_task_status_log", and assume both tables are in the list with DT_TASK_STATUS_LOG first. Under the present lines the second argument has no effect: the whole target is cleared, every listed table is copied and all three updates run. Under the new lines selectedTables holds DT_TASK_STATUS_LOG and then SCHEDULEDJOBDESC. They are emptied in the opposite order, copied in list order, and followed by the two updates that belong to them. DT_TASKCHAIN_STATUS is not updated.

A wrong name has to be an error, not something to skip. With true and "SCHEDULEDJOBDESK", quietly dropping the unknown name would leave an empty selection, and reading that as "all" would wipe the target because of a typo. selectTables removes each matched name from the requested ones and throws a RepositoryException naming whatever is left. An argument such as "" or "," contains no name at all and is refused too. Only null, meaning that no further argument was given, selects everything. The check sits ahead of the try block, so the exception reaches main with its own message, and main already writes that message out.

Shell quoting is a small trap. Somebody typing DT_TASK_STATUS_LOG, SCHEDULEDJOBDESC without quotes produces two arguments, the first ending in a comma. If I read only args[1], the second table would be lost without a word. main therefore joins everything after the flag with commas, and selectTables ignores empty pieces and trims the rest. A name given twice is recorded once, so it is not mistaken for an unknown table on its second appearance.

For clearing a selection I issue one DELETE per table, from the end of the list to the start. The list order is probably parents before children, because inserts have to succeed in it, so the reverse is the natural order for deleting. The table names in those statements are the list's own entries. If an unselected table still references rows in a selected one, the database will probably refuse the delete. The existing SQLException handler in clearRepository then logs the failure and stops the run, which I prefer to widening the selection behind the operator's back. Tables emptied before the refusal may stay empty, depending on the connection's commit mode, and that still has to be checked. A full run goes on calling MigratorUtils.clearRepository.

The closing updates need the same care because each one touches every row of its table. Running the SCHEDULEDJOBDESC statement when only DT_TASK_STATUS_LOG was copied would set USERID to 1 on jobs this run never handled. getScripts keeps a statement only if its table is selected, and it reads the table name as the second word, which holds for all three entries in sql. I note that expectation beside the array, because a statement of another shape would break it. A list of pairs would be more formal, but it is a lot of structure for three fixed strings. When no statement applies, executeScripts is not called at all.

MigratorUtils.executeJDBCQueries still runs in full for a limited run. It takes the two connections and no table list, and the copied rows may depend on what it does, so leaving it out could break the copy. Whether it writes to tables outside the selection has to be checked before limited runs are relied upon. If it does, it needs its own treatment in that class.

Callers will notice one difference on the command line: arguments after the flag now mean something. A script that passes a stray second word gets an error instead of a full run, unless the word happens to be a table name. I accept that, because it is precisely what is being asked for, and failing loudly is the safer outcome. To copy selected tables without clearing them, the flag must still be given, for example as false. The two new error texts are plain literals, since asking the message bundle for a key it does not hold would throw an exception of its own.

clearRepository loses its static modifier so that it can read the instance field. It is private, so this has no effect outside the class. I prefer it to another static field, because a selection belongs to one run and should not be shared between instances.

Tests should pin the selection first: mixed case, reversed order, repeated names and stray commas all give the list's entries in list order, while an unknown name or a bare comma throws before any connection is requested. With two small databases, a limited run with true should leave an unselected target table untouched, including its EXECUTED_BY or USERID values. A call with only the flag should still clear, copy and update everything.

@@ -1,6 +1,8 @@
 /*
- * Copies every listed repository table from a source database into an already configured target
- * database, starting from main with an optional force-delete argument. The constructor loads three
+ * Copies the listed repository tables from a source database into an already configured target
+ * database, starting from main with an optional force-delete argument. Further arguments name the
+ * only tables to migrate; they are then checked against the table list before any connection is
+ * opened, and clearing, copying and the final updates are limited to them. The constructor loads three
  * property files from the config folder under the DT_HOME system property. migrateRepository then
  * reads the source settings and version, reads the target settings and version, optionally empties
  * the target, upgrades an older source in place and reopens the source connection. The private
@@ -81,6 +83,12 @@
 	private Vector repositoryTables = null;
 
 	/**
+	 * Tables the current run is limited to, in copy order, or null when every table is migrated;
+	 * set at the start of each public migrateRepository call.
+	 */
+	private Vector selectedTables = null;
+
+	/**
 	 * Supplies the text for every progress and error message by key; MessageFormat fills in the
 	 * supplied values where a message takes them.
 	 */
@@ -138,6 +146,23 @@
 	 * @throws RepositoryException
 	 */
 	public void migrateRepository(String forceDelete) throws RepositoryException {
+		migrateRepository(forceDelete, null);
+	}
+
+	/**
+	 * Starts the migration for all repository tables or only for the named ones.
+	 * @param forceDelete -
+	 *            "true" clears the target before copying; when tables are named, only those
+	 *            tables are cleared
+	 * @param tableNames -
+	 *            comma separated names of the tables to migrate, in any letter case and order, or
+	 *            null for every table
+	 * @throws RepositoryException
+	 *             also if tableNames holds no name or a name that is not in the table list
+	 */
+	public void migrateRepository(String forceDelete, String tableNames) throws RepositoryException {
+		// Checked before any connection is opened, so a mistyped name never costs target data.
+		selectedTables = (tableNames == null) ? null : selectTables(tableNames);
 		Connection srcConn = null;
 		Connection targetConn = null;
 		try {
@@ -225,14 +250,21 @@
 					4, true);
 			// The table names must be loaded before migrateTables runs, because it iterates
 			// repositoryTables.
-			repositoryTables = MigratorHelper.initializeRepositoryTables(RepositoryMigrator.TABLES_FILE);
+			if (selectedTables == null) {
+				repositoryTables = MigratorHelper.initializeRepositoryTables(RepositoryMigrator.TABLES_FILE);
+			} else {
+				repositoryTables = selectedTables;
+			}
 			// Runs the MigratorUtils queries against both connections before any table data is
 			// copied.
 			MigratorUtils.executeJDBCQueries(srcConn, targetConn);
 			migrateTables(srcConn, targetConn);
 			// Runs only after all rows are copied, setting EXECUTED_BY and USERID to 1 in three
-			// target tables.
-			RepUpgradeHelper.executeScripts(sql, targetConn);
+			// target tables, or in those of the three that a limited run has copied.
+			String[] scripts = getScripts();
+			if (scripts.length > 0) {
+				RepUpgradeHelper.executeScripts(scripts, targetConn);
+			}
 			MigratorHelper.writeAgentMessage(messageBundle.getString("REPOSITORY_MIGRATED"),
 					4, true);
 
@@ -629,7 +661,7 @@
 	 * 
 	 * @throws RepositoryException
 	 */
-	private static void clearRepository(String forceDelete, Connection targetConn)
+	private void clearRepository(String forceDelete, Connection targetConn)
 			throws RepositoryException {
 
 		try {
@@ -638,7 +670,11 @@
 			if ("true".equalsIgnoreCase(forceDelete)) {
 				MigratorHelper.writeAgentMessage(messageBundle.getString("CLEAR_REPOSITORY"),
 						3, true);
-				MigratorUtils.clearRepository(targetConn);
+				if (selectedTables == null) {
+					MigratorUtils.clearRepository(targetConn);
+				} else {
+					clearTables(selectedTables, targetConn);
+				}
 			} else {
 				MigratorHelper.writeAgentMessage(messageBundle.getString("CLEAR_REPOSITORY_NOT_DONE"),
 						3, true);
@@ -653,17 +689,110 @@
 	}
 
 	/**
-	 * The first argument, if any, is the force-delete flag; further arguments are ignored.
+	 * Empties the given target tables, last one first, because the list is in copy order.
+	 */
+	private static void clearTables(Vector tables, Connection targetConn) throws SQLException {
+		Statement stmt = targetConn.createStatement();
+		try {
+			for (int i = tables.size() - 1; i >= 0; i--) {
+				stmt.executeUpdate("DELETE FROM " + (String) tables.get(i));
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Picks the named tables out of the table list, keeping the order and spelling of the list.
+	 * 
+	 * @param tableNames -
+	 *            comma separated table names; empty parts and repeated names are ignored
+	 * @return the selected entries of the table list
+	 * @throws RepositoryException
+	 *             if no name is given or a name is not in the table list
+	 */
+	private static Vector selectTables(String tableNames) throws RepositoryException {
+		Vector requested = new Vector();
+		String[] names = tableNames.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0 && indexOfTable(requested, name) < 0) {
+				requested.add(name);
+			}
+		}
+		if (requested.isEmpty()) {
+			throw new RepositoryException("No table name given for the migration");
+		}
+
+		Vector allTables = null;
+		try {
+			allTables = MigratorHelper.initializeRepositoryTables(RepositoryMigrator.TABLES_FILE);
+		} catch (Exception e) {
+			throw new RepositoryException(e);
+		}
+
+		Vector selected = new Vector();
+		for (int i = 0; i < allTables.size(); i++) {
+			String tableName = (String) allTables.get(i);
+			int position = indexOfTable(requested, tableName);
+			if (position >= 0) {
+				selected.add(tableName);
+				requested.remove(position);
+			}
+		}
+		// Whatever is still requested was not found in the table list.
+		if (!requested.isEmpty()) {
+			throw new RepositoryException("Not in the list of repository tables: " + requested);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the position of a table name in the list, ignoring case, or -1 if it is missing.
+	 */
+	private static int indexOfTable(Vector tables, String name) {
+		for (int i = 0; i < tables.size(); i++) {
+			if (name.trim().equalsIgnoreCase(((String) tables.get(i)).trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the final update statements for this run: all of them, or only those whose table,
+	 * the second word of the statement, is selected.
+	 */
+	private String[] getScripts() {
+		if (selectedTables == null) {
+			return sql;
+		}
+		Vector scripts = new Vector();
+		for (int i = 0; i < sql.length; i++) {
+			if (indexOfTable(selectedTables, sql[i].split(" ")[1]) >= 0) {
+				scripts.add(sql[i]);
+			}
+		}
+		return (String[]) scripts.toArray(new String[scripts.size()]);
+	}
+
+	/**
+	 * The first argument, if any, is the force-delete flag; all further arguments name the tables
+	 * to migrate, separated by commas or spaces. Without them every table is migrated.
 	 */
 	public static void main(String[] args) {
 		try {
 			String forceDelete = null;
+			String tableNames = null;
 			if (args.length > 0) {
 				forceDelete = args[0];
 			}
+			for (int i = 1; i < args.length; i++) {
+				tableNames = (tableNames == null) ? args[i] : tableNames + "," + args[i];
+			}
 
 			RepositoryMigrator repMig = new RepositoryMigrator();
-			repMig.migrateRepository(forceDelete);
+			repMig.migrateRepository(forceDelete, tableNames);
 		} catch (Exception e) {
 			// Failures are reported only as messages; main returns normally instead of rethrowing.
 			MigratorHelper.writeAgentMessage(e.getMessage(), 2,
@@ -674,6 +803,7 @@
 	}
         /**
          * Run in array order, each statement setting one column to 1 for every row of its table.
+         * The table name must be the second word, because getScripts selects statements by it.
          */
         private static String[] sql = {"UPDATE DT_TASK_STATUS_LOG SET EXECUTED_BY = 1",
                 "UPDATE DT_TASKCHAIN_STATUS SET EXECUTED_BY = 1",
